The two rows of preset current values next to the current fields only work one way. Tapping a preset fills its field, but the highlight ignores every other change. When the form is cleared after an entry, the last preset stays highlighted over an empty field, and tapping it again for the next entry deselects it instead of filling the value. Opening a stored entry, or typing a value by hand, also leaves the wrong preset lit. The highlighted preset should always match what the field holds, and nothing should be highlighted when no preset matches.

The form has two label lists, aLabelsView and maLabelsView, holding preset values for currentET and currentActET. Each has a click listener that counts the selected labels after the tap. If any is selected, the label's text goes into the field and the cursor moves to the end; otherwise the field is emptied. That is the only link between the two, and it runs from label to field.

Nothing runs the other way. When the form is reset, both fields are set to an empty string but neither label list is told. When a stored entry is loaded, getCurrent and getCurrentAct are written into the fields, and again the labels keep whatever state they had. Typing into a field has no effect on the labels either, because no text listener ties them together in this setup code.

The stale highlight does more harm than looking wrong. The click listener decides from the selection count, so it trusts the highlight to describe the field. Once the two disagree, a tap does the opposite of what the user expects.

Take a first list that offers 16. The user taps it, the count is 1, and currentET holds 16. The entry is stored and the reset empties currentET, but 16 is still highlighted. For the next entry the user taps 16 again. Under the present lines the tap deselects the label, the count is 0, and currentET is set to an empty string. A second tap is needed to get the value in, and a user who doesn't look back at the field records an entry without it. With the field driving the highlight, the reset also clears the selection, so the same tap selects 16, the count is 1 and the field holds 16 at once.

The second example is a stored entry whose current is 20, opened while 16 is still lit from earlier. Today the field shows 20 and the list shows 16. With the new lines, writing 20 into the field selects the 20 label if the list offers one, and clears the selection if it doesn't. Either way 16 is no longer lit.

The narrowest remedy would be to clear both lists in the reset and select the matching label when an entry is loaded. That covers two paths but leaves hand typing out, and any later code that sets one of these fields would have to remember the labels too. The text of the field is what really has to agree with the highlight, so I prefer to listen to the text itself. A TextWatcher on each field sees the reset, the loaded entry and the keyboard alike, and neither the loading code nor the reset needs an extra call, only a comment saying that the labels follow.

The two click listeners are the same code with different views, and the watcher would be a second pair of twins. I therefore put both directions into one helper, bindLabels, which takes a LabelsView and the EditText it fills. The click rule moves there unchanged: same count, same text, same cursor position, same clearing. Setup then calls it once per pair, after the labels of that list have been set.

The matching sits in a small second method, syncLabels. It compares the trimmed field text with each label's trimmed text and selects the first one that is equal. Only exact matches count: half a value or a value with a unit typed behind it isn't the preset, and lighting a near match would claim something the field doesn't say. An empty value skips the search and goes straight to clearing, as does a value with no match.

There is a loop to think about. A tap sets the text, the text change runs the watcher, and the watcher sets the selection. It ends there, because LabelsView calls the click listener only for real taps and not when setSelects or clearAllSelect is used, and changing a selection never touches the field. After a tap that selects 16, the watcher finds 16 and selects the label that is already selected. After a tap that deselects it, the field is empty and the watcher clears a selection that is already clear.

One consequence deserves to be stated. If the user types 16 by hand, the label now lights up, so tapping that label afterwards counts as deselecting it and empties the field. Today the same tap would select the label and write 16 again. I think the new result is right, since it is what a tap on a lit preset already does, but it is a visible difference. While typing, a shorter preset may also light up briefly on the way to a longer value, which is harmless because it follows the text at every step.

The scheme assumes that each list lets one label be selected at a time and lets it be deselected again. The branch that empties the field when the count is 0 points to that, and a single field can hold only one preset anyway. The select mode is probably set in the layout and still has to be checked: in a mode that forbids deselecting, clearAllSelect may leave a label lit.

Null values need no new handling. The loading code already turns a null current into an empty string before setting it, so the watcher gets an empty value and clears the list. The stored entry isn't affected either, because the watcher only reads the field and changes the highlight; what is written into currentET and currentActET remains exactly what the user or the stored entry supplies.

The screen is opened from RoomDetailActivity by class through an intent, and a form test also refers to the class. Both keep working as they are, since the new methods are private and nothing about how the activity is started changes.

A test should pin down the field-to-label direction for both lists. Setting a field to a preset's text selects exactly that label, setting it to some other text selects none, and emptying it selects none. It should also cover the case that hurts most: select a preset, empty the field as the reset does, tap the same preset once, and expect the value to be in the field. A last check is that tapping a lit label still empties the field, so the original rule is shown to survive the move into the helper.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -73,6 +75,10 @@
      * supplies the name text.
      */
     private List<SelectItemModel> listType = new ArrayList<>();
+    /**
+     * Preset values for currentET and currentActET. bindLabels ties each list to its field, so the
+     * highlighted label always matches the text of the field.
+     */
     private LabelsView aLabelsView;
     private LabelsView maLabelsView;
 
@@ -113,36 +119,9 @@
         aLabelsView = findViewById(R.id.labels_a);
         maLabelsView = findViewById(R.id.labels_ma);
         aLabelsView.setLabels(ConfigData.getTable7A());
-        aLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                // The count is read after the click, so it tells whether a label is still
-                // selected: if so its text goes into currentET with the cursor moved to the end,
-                // otherwise the field is cleared.
-                int count = aLabelsView.getSelectLabelDatas().size();
-                if (count > 0) {
-                    currentET.setText(data.toString());
-                    currentET.setSelection(currentET.getText().toString().length());
-                } else {
-                    currentET.setText("");
-                }
-            }
-        });
+        bindLabels(aLabelsView, currentET);
         maLabelsView.setLabels(ConfigData.getTable7mA());
-
-        maLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                // Same rule as the first label list, applied to currentActET.
-                int count = maLabelsView.getSelectLabelDatas().size();
-                if (count > 0) {
-                    currentActET.setText(data.toString());
-                    currentActET.setSelection(currentActET.getText().toString().length());
-                } else {
-                    currentActET.setText("");
-                }
-            }
-        });
+        bindLabels(maLabelsView, currentActET);
         addToKeywordsListener(addressET);
         addToKeywordsListener(nameET);
     }
@@ -181,6 +160,62 @@
         // Runs after the local cases, so the base class still sees every click, including the two
         // handled here.
         super.onClick(v);
+    }
+
+    /**
+     * Ties a label list to the field it fills, in both directions: a click on a label writes the
+     * field, and any change of the field's text, typed or set by code, updates the highlighted
+     * label.
+     */
+    private void bindLabels(final LabelsView labelsView, final EditText target) {
+        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                // The count is read after the click, so it tells whether a label is still
+                // selected: if so its text goes into the field with the cursor moved to the end,
+                // otherwise the field is cleared.
+                int count = labelsView.getSelectLabelDatas().size();
+                if (count > 0) {
+                    target.setText(data.toString());
+                    target.setSelection(target.getText().toString().length());
+                } else {
+                    target.setText("");
+                }
+            }
+        });
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Selecting a label from code does not call the click listener, so this cannot
+                // loop back into the field.
+                syncLabels(labelsView, s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Selects the first label whose text equals value, or clears the selection when value is empty
+     * or matches no label.
+     */
+    private void syncLabels(LabelsView labelsView, String value) {
+        if (!CommUtils.isEmpty(value)) {
+            List<?> labels = labelsView.getLabels();
+            for (int i = 0; i < labels.size(); i++) {
+                if (value.equals(labels.get(i).toString().trim())) {
+                    labelsView.setSelects(i);
+                    return;
+                }
+            }
+        }
+        labelsView.clearAllSelect();
     }
 
     private void openSelectView() {
@@ -375,7 +410,8 @@
         nameET.setText(t.getTestName());
         addressET.setText(t.getTestAddress());
         remarkET.setText(t.getRemark());
-        // Null current values become empty text so the fields never display null.
+        // Null current values become empty text so the fields never display null. Setting the text
+        // also highlights the matching label, or none, through bindLabels.
         currentET.setText(t.getCurrent() == null ? "" : t.getCurrent());
         currentActET.setText(t.getCurrentAct() == null ? "" : t.getCurrentAct());
 
@@ -420,6 +456,8 @@
         // to its default state.
         type1.setChecked(true);
         resultIV.setText("");
+        // Emptying the current fields also clears both label lists, so the next click on a label
+        // selects it instead of deselecting a leftover one.
         currentActET.setText("");
         currentET.setText("");
         // Clearing both paths means the next entry must get its overall picture again before it
